The live-data list never learns that it has reached the end. Once the anchor's sessions run out, every pull-up still asks the server for another page. Each empty answer is appended, and the page counter keeps climbing.

Paging can also get out of step when requests overlap. A pull-up made before the first page arrives, or a refresh made while a load-more is in flight, can skip a page, show rows from a list that has just been replaced, or move the page counter back to 0.

The list should stop at its last page and say so. A refresh should start over cleanly. An answer that a newer refresh has overtaken should never reach the screen.

Today the activity keeps a single one-based `page` field. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `getLiveData`, which reads the field when it builds the request. When a load-more fails, the callback undoes the increment with `page--`. Every answer, whatever it was for, calls both `finishRefresh()` and `finishLoadMore()`, then either replaces or appends the list, or toasts the server's message.

The first gap is the end of the data. Nothing ever tells the refresh layout that there is nothing more to fetch. Take a server holding 45 sessions with `PAGE_SIZE` at 20. Refresh loads page 1 with 20 rows, load-more loads page 2 with 20, then page 3 with 5. The footer still offers more, so the next pull-up asks for page 4, gets an empty list, and appends nothing. `page` now stands at 4, and every further pull asks for 5, 6 and so on, each one a wasted round trip. The same happens with exactly 20 sessions: page 2 comes back empty and the footer keeps asking.

The second gap is that the counter is shared by overlapping requests. The first `getLiveData(true)` in `onCreate` runs without a visible refresh indicator, so the user can pull up before page 1 has arrived. The load-more then bumps `page` to 2 and asks for page 2. If page 2 answers first, it is appended to the empty list, and then page 1 replaces everything with `setList`. Page 2's rows are gone, and the next pull-up asks for page 3, so page 2 is never shown.

A refresh issued while a load-more for page 3 is in flight is worse. The refresh sets `page` to 1. If the old load-more then succeeds, page 3's rows are appended after the new page 1. If it fails instead, `page--` drops the counter to 0, and the next pull-up asks for page 1 again and appends duplicates.

The root cause is that `page` means "the page I am about to ask for" and is mutated before the answer is known. It then has to be patched up afterwards. I want it to mean "the last page that is on screen" and to move only on success. A refresh then asks for page 1 and a load-more asks for `page + 1`, both computed into a local `requestPage` that the callback captures. On success, `page = requestPage`. On failure nothing needs undoing, so the `page--` branch and its comment disappear. The initial value becomes 0, since nothing is on screen before the first answer. This also covers the old promise that a failed page 3 is asked for again: `page` still says 2 and the next pull-up computes 3.

For overtaken answers I number every request with `requestSeq` and remember the number of the latest refresh in `latestRefreshSeq`. In the callback, an answer whose number is below `latestRefreshSeq` belongs to a list that a newer refresh is about to replace. It is dropped before it touches the adapter, the page counter or the toast.

I considered keeping the shared counter and only skipping the decrement when a refresh has happened. That would still let a stale page 3 be appended after a fresh page 1. A sequence check is the only thing that rejects the stale rows themselves.

A dropped load-more does not stop any indicator. SmartRefreshLayout probably does not start a refresh gesture while it is in its loading state, so there should be no spinner left behind. That is worth checking on a device.

The opposite order, a load-more while a refresh is pending, cannot be fixed by dropping the load-more's answer, because the load-more is the newer request. Until the first page has answered there is simply no known next page. So a `refreshing` flag is set when a refresh starts and cleared when its own (non-stale) answer arrives, and `getLiveData(false)` refuses to run while it is set. It calls `finishLoadMore(false)` so the footer shows a failed attempt that can be pulled again, instead of spinning forever.

Two refreshes can overlap too: the silent initial load, then a pull-down. The older answer is dropped by the sequence check, and `refreshing` stays true until the newer one answers, which is what I want.

For the end of the list I use the page size. A page shorter than `PAGE_SIZE` is the last one. I could look at `PageInfo`, but its fields are not read anywhere in this activity and I would only be guessing at their meaning. The short-page rule follows from the request itself.

On a successful load-more that hits the end, `finishLoadMoreWithNoMoreData()` stops the spinner and flips the footer in one call. On a successful refresh, `finishRefresh()` is followed by `setNoMoreData` with the computed value. That value is stored in a `noMoreData` field. An empty first page is short too, so an anchor with no lives gets an empty list and a finished footer rather than a footer that keeps asking.

Every refresh calls `setNoMoreData(false)` before its request goes out, because a new first page may be followed by more, whatever the old list had reached. If that refresh fails, the old list is still on screen, so the stored `noMoreData` is put back. Without the field, a failed refresh on a finished list would re-enable loading past the end.

Indicators also change from "stop both, always" to "stop the one this request owns". With load-more blocked during a refresh and stale answers dropped, only one indicator can belong to a live request. Failures now use `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show the attempt as failed rather than as a quiet success. The server's message is still toasted for any failure, from either direction, exactly as before. The old comment about stopping whichever indicator is showing becomes false, so it goes. The comment on what counts as success stays, because the `code == 1 && list != null` rule does not change.

Redoing the 45-session example with the new lines: refresh asks for page 1 and gets 20, so `page` is 1 and more is allowed. Load-more asks for page 2 and gets 20. Load-more asks for page 3 and gets 5, so `page` is 3 and the footer ends with no fourth request. In the early pull-up case, the load-more is turned down because `refreshing` is true, page 1 arrives and sets `page` to 1, and the next pull-up asks for page 2. No page is skipped.

Nothing outside the activity changes. The route path, the class name that the navigation and the launch test rely on, the request arguments `BEFORE_DAY` and `PAGE_SIZE`, and the adapter and view holder stay as they are. The header comment of the file describes the paging, so it is updated to say that load-more asks for the page after the last one shown and that a short page ends the list.

A test should pin down four things. A short page ends loading. A failed load-more leaves `page` where it was, and the next request asks for the same page. An answer to a request issued before a newer refresh leaves the adapter untouched. A load-more issued while a refresh is pending sends no request at all.

@@ -1,8 +1,9 @@
 /*
- * Lists the anchor's recent live sessions in pages through a refresh layout. Refresh resets page
- * to 1 and replaces the list, load-more advances page and appends, and a failure shows the
- * server's message. Each row is a data-bound item whose bean is one session record. Unlike the fan
- * group screen, paging here is one-based.
+ * Lists the anchor's recent live sessions in pages through a refresh layout. Refresh asks for page
+ * 1 and replaces the list, load-more asks for the page after the last one shown and appends, a
+ * page shorter than the page size ends the list, and a failure shows the server's message. Each
+ * row is a data-bound item whose bean is one session record. Unlike the fan group screen, paging
+ * here is one-based.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -46,9 +47,28 @@
     private SmartRefreshLayout refreshLayout;
     private LiveDataAdapter adapter;
     /**
-     * One-based: the first request asks for page 1, and refresh sets it back to 1.
-     */
-    private int page = 1;
+     * One-based: the last page that is on screen, 0 until the first page arrives. It moves only
+     * when a request succeeds, so a failed load-more asks for the same page next time.
+     */
+    private int page = 0;
+    /**
+     * Numbers every request, so that an answer can tell whether a later refresh has overtaken it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the latest refresh; answers to requests made before it belong to a list that the
+     * refresh replaces, and are dropped.
+     */
+    private int latestRefreshSeq = 0;
+    /**
+     * True while a refresh is in flight; the page after it is not known yet, so load-more waits.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the list shown has reached its end, kept so a failed refresh can put the footer back
+     * the way it was.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,16 +87,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getLiveData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, which reads page when it is built; a failure undoes
-                // this.
-                page++;
                 getLiveData(false);
             }
         });
@@ -84,26 +100,63 @@
     }
 
     private void getLiveData(final boolean isRefresh) {
-        HttpApiPublicLive.getLiveData(BEFORE_DAY, page, PAGE_SIZE, new HttpApiCallBackPageArr<AppUsersLiveDataVO>() {
+        if (!isRefresh && refreshing) {
+            // The first page is still on its way, so there is no known page to follow yet; the
+            // load-more is turned down and can be tried again once the refresh has answered.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int seq = ++requestSeq;
+        final int requestPage;
+        if (isRefresh) {
+            latestRefreshSeq = seq;
+            refreshing = true;
+            requestPage = 1;
+            // A new first page may be followed by more, whatever the old list had reached.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            requestPage = page + 1;
+        }
+        HttpApiPublicLive.getLiveData(BEFORE_DAY, requestPage, PAGE_SIZE, new HttpApiCallBackPageArr<AppUsersLiveDataVO>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<AppUsersLiveDataVO> list) {
-                // Stops whichever indicator is showing before the result is checked, so neither
-                // stays spinning after an error.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (seq < latestRefreshSeq) {
+                    // A refresh started after this request and will replace the list it belongs
+                    // to, so its rows and its message are both out of date.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 // Success needs code 1 and a non-null list; an empty list still replaces or
                 // appends, which leaves the view empty after a refresh.
                 if (code == 1 && list != null) {
+                    page = requestPage;
                     if (isRefresh) {
                         adapter.setList(list);
                     } else {
                         adapter.insertList(list);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer says so and
+                    // stops asking for more.
+                    noMoreData = list.size() < PAGE_SIZE;
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(noMoreData);
+                    } else if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
-                    if (!isRefresh) {
-                        // Undoes the advance, so a failed page 3 leaves page at 2 and the next
-                        // load-more asks for 3 again.
-                        page--;
+                    // Stops the indicator of this request as failed; page still holds the last
+                    // page shown, so the next load-more asks for the same page again.
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh(false);
+                        // The old list stays, so its end state comes back with it.
+                        refreshLayout.setNoMoreData(noMoreData);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
                     }
                     // Shows the server's message for any failure, whether from a refresh or a
                     // load-more.
